On the add/edit alert screen the SAVE button stays on screen while the soft keyboard is open. In a resizing window it can end up sitting just above the keyboard, covering the field being typed into, and it is easy to tap by accident mid-entry. The button should disappear while the keyboard is open and come back when it closes. Some callers may prefer the old behaviour, so launching the screen should allow turning this off. The default should be to hide the button. The fragment must still receive the keyboard events exactly as it does now.

The activity already watches the soft keyboard. It creates a `SoftKeyboardObserver` on `binding.rootLayout` and forwards `onSoftKeyboardOpened(keyboardHeightInPx)` and `onSoftKeyboardClosed()` to `alertFragment` when the fragment is non-null. Nothing in the activity reacts to those events, and `binding.confirmButton` keeps whatever visibility it has. The only thing the keyboard changes today is what the fragment does with the height. The button that triggers `alertFragment.onConfirm()` stays live and visible the whole time the user is typing.

The natural place to fix this is the listener the activity already registers. Both callbacks are there, and the button belongs to the activity's binding rather than the fragment's layout. I could push this into `AlertFragment` by having it reach back into the activity. That would spread ownership of one view across two classes, though, and the fragment already depends on the activity's public fields in the other direction. Keeping it in the activity means one small private helper, called from both callbacks just before the existing forwarding. The fragment calls stay unchanged, so the height still reaches it as before.

To hide the button I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would take the button out of layout, and the content area could reflow while the keyboard is animating in. The observer measures on `rootLayout`, so a layout shift from the button collapsing could probably feed back into its calculations. `INVISIBLE` keeps the space reserved and stops touches, which is all that is needed. When the keyboard closes, the helper sets `View.VISIBLE` again. This needs `android.view.View` imported, since the file currently imports only `Bundle` from the platform.

The option travels the same way as every other launch parameter here: an `@Autowired` extra. I add a public boolean field under the key "hide confirm with keyboard", initialised to `true`. The ARouter injector reads a boolean extra with the field's current value as the fallback. So with the key absent, the field keeps `true`, and only a caller that explicitly passes `false` opts out. Since `inject(this)` runs before `super.onCreate` and before the listener is registered, the field is settled by the time any keyboard event arrives. The injector is regenerated from the annotations, so the new key will match what it reads. The helper returns early when the option is off and leaves the button untouched, which is exactly today's behaviour.

Some examples. Say the keyboard opens with a height of 840 px and no extra is passed. Currently the fragment's `onSoftKeyboardOpened(840)` runs and the SAVE button stays visible and clickable. With the change, the button becomes invisible first, then the fragment gets 840 as before. When `onSoftKeyboardClosed()` fires, the button becomes visible again and the fragment's close handler runs. Now say the launcher passes "hide confirm with keyboard" as `false`. The helper returns immediately on both events, the button behaves as it does now, and the fragment's calls are identical.

I also check the edge cases. If `alertFragment` is null after a restore, the existing null checks still skip forwarding, but the button still hides and shows. That is harmless, because a confirm click with no fragment does nothing anyway. After a configuration change, a fresh observer is created on the new `rootLayout` and the new binding's button starts visible. If the keyboard reopens, the observer probably reports it again and the button hides. Back navigation and the confirm command are untouched. The comment above the observer currently says only height changes are passed on to the fragment. That is still true, but it should also mention that the keyboard state now drives the button, so I update it.

Callers are unaffected in what they compile against. The fragment reads `isEc`, `ecUnit`, `tdsUnit`, `portInfoList` and `sensorList`, and none of those change. The existing Robolectric test launches the activity with an intent, sets it up and reads the instance. It does not pass the new key, so it gets the default. Without keyboard events nothing about the button differs at startup.

A test should pin down four things. The button is `VISIBLE` after setup. It becomes `INVISIBLE` when the keyboard-opened callback fires. It returns to `VISIBLE` on close. With the extra set to `false`, it stays `VISIBLE` through an open. A test that the fragment still receives the same height would guard the forwarding order.

@@ -8,6 +8,7 @@
 package com.jalmevel.notification.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +52,14 @@
 
     @Autowired(name = "device is ec")
     public boolean isEc;
+
+    /**
+     * When true (the default, kept if the extra is absent), the confirm button is hidden while the
+     * soft keyboard is open, so it cannot cover the field being edited or be tapped by accident.
+     * Callers that want the button to stay visible pass false under this key.
+     */
+    @Autowired(name = "hide confirm with keyboard")
+    public boolean hideConfirmWithKeyboard = true;
 
     /**
      * Package-private, and assigned by the injector in the same package. A null value selects the
@@ -115,12 +124,13 @@
             // confirm, keyboard and back handlers with nothing to forward to.
             alertFragment = (AlertFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
         }
-        // Keyboard state is watched on rootLayout, and only height changes are passed on to the
-        // fragment.
+        // Keyboard state is watched on rootLayout. It drives the confirm button's visibility here,
+        // and only height changes are passed on to the fragment.
         SoftKeyboardObserver softKeyboardObserver = new SoftKeyboardObserver(binding.rootLayout);
         softKeyboardObserver.addSoftKeyboardStateListener(new SoftKeyboardObserver.SoftKeyboardListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+                updateConfirmVisibility(true);
                 if (alertFragment != null) {
                     alertFragment.onSoftKeyboardOpened(keyboardHeightInPx);
                 }
@@ -128,6 +138,7 @@
 
             @Override
             public void onSoftKeyboardClosed() {
+                updateConfirmVisibility(false);
                 if (alertFragment != null) {
                     alertFragment.onSoftKeyboardClosed();
                 }
@@ -145,4 +156,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hides the confirm button while the soft keyboard is open and shows it again once closed.
+     * INVISIBLE keeps the button's space, so layout_content does not reflow under the keyboard.
+     * Does nothing when hideConfirmWithKeyboard is false, leaving the button as it is.
+     */
+    private void updateConfirmVisibility(boolean keyboardOpen) {
+        if (!hideConfirmWithKeyboard) {
+            return;
+        }
+        binding.confirmButton.setVisibility(keyboardOpen ? View.INVISIBLE : View.VISIBLE);
+    }
 }
